The check that runs right after a successful sign-in is fragile in the automatic sign-in path. It reads the activation reminder count and decides between the menu and the deleted-profile dialog. If that read or the handling that follows throws, the exception escapes the sign-in callback. The final "end" message is then never posted, so the progress bar can stay on screen and the error ends up in the global error handler. The background-thread path has its own copy of the same rule, with different failure handling. Both paths should apply one rule the same way. A failed reminder read should go to the menu. Any other failure while handling the result should show the generic network error and still end the progress state.

Two places decide what happens to a user right after sign-in succeeds. The first is the callback in signInUser. When no advantage is subscribed, it calls getActivationReminderCount synchronously on the io thread. A count of 4 or -4 triggers manager.logout() and posts MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED; any other count posts MSG_TYPE_GO_TO_MENU_ACTIVITY. The second is checkActivationReminderCountThread, which subclasses call directly. It starts a raw Thread, reads manager.getActivationProfileReminderCount() inside a try/catch that leaves the count at 0 on failure, and then applies the same 4 / -4 rule with the same logout and the same two message codes.

The rule is written twice, and the two copies already disagree on failures. The thread copy swallows a failed read and sends the user to the menu. The signInUser copy has no guard at all. As its own comment says, getActivationReminderCount lets manager exceptions reach the subscribe callback. That callback has no try block, so the exception leaves the BiConsumer before messageEnd() at the bottom is reached. MSG_TYPE_END is never queued, and updateViewInternal never hides the progress bar for this attempt. The exception itself is probably delivered to RxJava's global error handler, which by default rethrows it and brings the process down.

Here is a concrete case. Sign-in succeeds, no advantage is subscribed, and the reminder read throws a runtime exception. Today signInUser queues nothing: no menu code, no toast, no END. Through checkActivationReminderCountThread the same failure yields a menu message. After the change both paths treat the failed read as a count of 0, so the user goes to the menu and signInUser still queues END afterwards.

For the normal cases nothing changes. With a count of 4 and no advantage, the current signInUser posts the deleted-profile code after a logout and then END. The new code does the same, in the same order. A count of 2 gives the menu code and then END, before and after. With an advantage subscribed the count is still not read at all, and the menu code goes out directly.

I want one source for the decision, so I plan a private method that builds the outgoing Message. It reads the count through a guarded reader, logs out and picks the dialog code when the count matches, and otherwise picks the menu code. Both paths then post whatever it returns. The guarded reader calls getActivationReminderCount and catches Exception, prints the stack trace as the thread version does today, and returns 0. I keep getActivationReminderCount itself unchanged and protected, because subclasses may call or override it.

One small consequence follows. The thread path currently calls the manager directly, and it will now go through getActivationReminderCount. With the default implementation that is the same manager call. The only difference would show if a subclass overrides the hook, and I expect none does, so I will check the subclasses.

The magic numbers move into a private constant for the deleted-profile reminder count. A small static predicate accepts it in either sign, so the "4 or -4" rule lives in exactly one spot. The comments that mention 4 and -4 stay accurate because the constant holds 4.

I also considered leaving signInUser alone and wrapping only the count read. That fixes the read, but it leaves every other call in the callback exposed: manager.logout(), isAtLeastOneAdvantageSubscribed() and the analytics call. Any of them throwing would still skip messageEnd(). So I wrap the whole body of the callback. A catch of Exception prints the trace and sends updateErrorMessage(1), which maps to httpFailure, the same toast the callback already uses when the Single itself fails. A finally block posts messageEnd(). That keeps the documented promise that END is queued last in every branch, after any navigation message, and now it also holds on the failure path.

I considered moving checkActivationReminderCountThread onto an Rx Single with AutoDispose, like signInUser. Its use of runOnUiThread suggests it may be called from background threads, including from inside other sign-in callbacks. Binding an Android lifecycle scope there is probably only safe on the main thread, so I leave the raw Thread in place and only replace what it runs. It still sends no END message, as its Javadoc states. Subclasses that call it may depend on that, so I do not add one.

There are edge cases inside the catch. If an exception happens after a navigation message has already been posted, the toast and END follow it. In the current branches every statement that could throw runs before its sendMessage, so in practice the toast replaces navigation rather than adding to it. If logout() throws inside the shared builder, no navigation message is produced; the user sees the httpFailure toast and stays on the sign-in screen with the progress bar hidden. That is better than a crash.

The comments must follow. The signInUser Javadoc gains the two failure rules. The Javadoc of checkActivationReminderCountThread now describes running the shared check. The comment on getActivationReminderCount no longer claims that signInUser sees its exceptions, because both paths now reach it through the guarded reader. The shared builder documents that it reads on the calling thread, which must not be the main thread.

Tests should pin down several behaviours, with a fake manager behind the activity. A reminder read that throws during an automatic sign-in must produce the menu code followed by END. Counts of 4 and -4 must both log out and produce the deleted-profile code followed by END. Counts of 3 and 5 must produce the menu code. The advantage-subscribed path must never call the reminder read. A logout that throws must produce a toast carrying the httpFailure text, then END, and no dialog code. For checkActivationReminderCountThread, the same count cases must give the same single message, still with no END.

Callers keep working unchanged. MainActivity and VipEntranceActivity still call checkActivationReminderCountThread with no arguments. MenuActivity and CreateAccountActivity still use messageEnd, messageVipEntrance and sendMessageDelayed. All message codes and their values stay the same, so every updateView override still receives the codes it receives today.

@@ -55,6 +55,12 @@
 	protected static final int MSG_TYPE_TOAST = 8;
 
 	/**
+	 * Activation reminder count, in either sign, at which the profile counts as deleted on the
+	 * client side: the user is logged out and sent the deleted-profile dialog code.
+	 */
+	private static final int PROFILE_DELETED_REMINDER_COUNT = 4;
+
+	/**
 	 * Null until onCreate calls initHandler; sendMessage and sendMessageDelayed drop messages
 	 * while it is null.
 	 */
@@ -80,9 +86,11 @@
 	 * Trampoline runs the callback on the current thread, which is the io thread, so every UI
 	 * effect is posted as a Message; AutoDispose drops the callback at the matching lifecycle end
 	 * event. A VIP action or an abort goes to VIP entrance. Success goes to the menu, unless the
-	 * reminder count is 4 or -4, which logs out and sends the deleted-profile dialog code. A
-	 * failed result toasts its response code, and a throwable toasts code 1. messageEnd is queued
-	 * last in every branch, after any navigation message.
+	 * reminder count is 4 or -4, which logs out and sends the deleted-profile dialog code; a
+	 * reminder count that cannot be read counts as 0 and goes to the menu. A failed result toasts
+	 * its response code, and a throwable toasts code 1, as does any exception raised while
+	 * handling the result. messageEnd is queued last in every branch, after any navigation
+	 * message, including when handling the result fails.
 	 */
 	protected void signInUser(boolean isAutoLogin) {
 		this.manager.signInUser(appPreferences, isAutoLogin, null)
@@ -90,46 +98,43 @@
 		            .observeOn(Schedulers.trampoline())
 		            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 		            .subscribe((result, throwable) -> {
-			           if (throwable == null && !result.isAbort()) {
-			               if (result.is(Constants.ACTION_VIP_ENTRANCE)) {
-								messageVipEntrance();
-							} else if (result.isSuccess()) {
-			                   AnalyticsUtils.trackLoginEvent(firebaseAnalytics, "auto_login");
-			                   // With an advantage subscribed, the reminder count is not read at
-			                   // all.
-			                   if(manager.isAtLeastOneAdvantageSubscribed()){
-								   Message msg = new Message();
-								   msg.arg1 = MSG_TYPE_GO_TO_MENU_ACTIVITY;
-								   sendMessage(msg);
-			                   } else {
-			                       // Read synchronously on this io thread, unlike
-			                       // checkActivationReminderCountThread, which starts its own
-			                       // thread.
-			                       int reminderCount = getActivationReminderCount();
-			                       if (reminderCount == 4 || reminderCount == -4) {
-	                               // logout because of checks at client side
-									   this.manager.logout();
-			                           Message msg = new Message();
-			                           msg.arg1 = MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED;
-			                           sendMessage(msg);
-			                       } else {
+			           try {
+			               if (throwable == null && !result.isAbort()) {
+			                   if (result.is(Constants.ACTION_VIP_ENTRANCE)) {
+			                       messageVipEntrance();
+			                   } else if (result.isSuccess()) {
+			                       AnalyticsUtils.trackLoginEvent(firebaseAnalytics, "auto_login");
+			                       // With an advantage subscribed, the reminder count is not read at
+			                       // all.
+			                       if (manager.isAtLeastOneAdvantageSubscribed()) {
 			                           Message msg = new Message();
 			                           msg.arg1 = MSG_TYPE_GO_TO_MENU_ACTIVITY;
 			                           sendMessage(msg);
+			                       } else {
+			                           // Read synchronously on this io thread, unlike
+			                           // checkActivationReminderCountThread, which starts its own
+			                           // thread.
+			                           sendMessage(buildActivationCheckMessage());
 			                       }
+			                   } else {
+			                       // For example, response code 2007 toasts passwordError, while code
+			                       // 0 toasts nothing.
+			                       updateErrorMessage(result.getResponseCode());
 			                   }
-			               } else {
-			            	   // For example, response code 2007 toasts passwordError, while code
-			            	   // 0 toasts nothing.
-			            	   updateErrorMessage( result.getResponseCode() );
+			               } else if (result != null && result.isAbort()) {
+			                   messageVipEntrance();
+			               } else if (throwable != null) {
+			                   // Code 1 maps to the httpFailure string.
+			                   updateErrorMessage(1);
 			               }
-			           } else if (result != null && result.isAbort()) {
-			               messageVipEntrance();
-						} else if (throwable != null) {
-			               // Code 1 maps to the httpFailure string.
+			           } catch (Exception e) {
+			               // Handling the result failed: report it like a failed request instead
+			               // of letting it escape the callback.
+			               e.printStackTrace();
 			               updateErrorMessage(1);
-						}
-			           messageEnd();
+			           } finally {
+			               messageEnd();
+			           }
 		            });
 	}
 
@@ -185,10 +190,10 @@
 	}
 
 	/**
-	 * Shows the progress bar on the UI thread, then reads the reminder count on a new thread. If
-	 * the count is 4 or -4 it logs out and posts the deleted-profile dialog code; otherwise it
-	 * posts the menu code. If reading throws, the count stays 0 and the user goes to the menu. No
-	 * END message is sent here.
+	 * Shows the progress bar on the UI thread, then runs the shared activation check on a new
+	 * thread and posts its message: the deleted-profile dialog code, after a logout, when the
+	 * reminder count is 4 or -4, and the menu code otherwise, including when reading the count
+	 * throws. No END message is sent here.
 	 */
 	protected void checkActivationReminderCountThread(){
 		runOnUiThread(new Runnable() {
@@ -200,33 +205,55 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// get activation count for reminder
-				int reminderCount = 0;
-				try {
-					reminderCount = manager.getActivationProfileReminderCount();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// according to reminder count value, show the dialog or go to menu
-				Message msg = new Message();
-				if (reminderCount == 4 || reminderCount == -4) {
-					manager.logout();
-					msg.arg1 = MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED;
-				} else {
-					msg.arg1 = MSG_TYPE_GO_TO_MENU_ACTIVITY;
-				}
-				sendMessage(msg);
+				sendMessage(buildActivationCheckMessage());
 			}
 		});
 		thread.start();
 	}
 
 	/**
-	 * Unlike the thread version, exceptions from the manager propagate to the caller, which in
-	 * signInUser is the subscribe callback.
+	 * Exceptions from the manager propagate to the caller; both sign-in paths read the count
+	 * through readActivationReminderCountSafely, which treats a failure as a count of 0.
 	 */
 	protected int getActivationReminderCount(){
 		return manager.getActivationProfileReminderCount();
+	}
+
+	/**
+	 * Decides where a signed-in user goes next from the activation reminder count. The count is
+	 * read on the calling thread, which therefore must not be the main thread. A count of 4 or -4
+	 * logs the user out and yields the deleted-profile dialog code; any other count, or a failure
+	 * to read it, yields the menu code. The returned message is not sent yet.
+	 */
+	private Message buildActivationCheckMessage() {
+		Message msg = new Message();
+		if (isProfileDeletedReminderCount(readActivationReminderCountSafely())) {
+			// logout because of checks at client side
+			manager.logout();
+			msg.arg1 = MSG_TYPE_DIALOG_ACTIVATION_ACCOUNT_PROFILE_DELETED;
+		} else {
+			msg.arg1 = MSG_TYPE_GO_TO_MENU_ACTIVITY;
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads the reminder count through getActivationReminderCount, returning 0 when the read
+	 * throws so that the user goes on to the menu.
+	 */
+	private int readActivationReminderCountSafely() {
+		try {
+			return getActivationReminderCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean isProfileDeletedReminderCount(int reminderCount) {
+		return reminderCount == PROFILE_DELETED_REMINDER_COUNT
+				|| reminderCount == -PROFILE_DELETED_REMINDER_COUNT;
 	}
 
 
